Scrolling the notifications wall does more work than it needs to for every row that comes back into view. Each bind allocates a fresh click listener and re-applies the white colour and padding, even when the list hands back a row that this adapter already set up. Binding should only do what changes from one notification to the next, and tapping a row must still open the right notification.

getView runs once for every row that scrolls into view, so it is the hottest path in this class. Right now it takes convertView or makes a new TextView, then always sets the text, the colour to Color.WHITE, the padding to 16 on every side and the typeface. It also always sets a new anonymous View.OnClickListener that captures the final n. On a recycled row the colour and padding are already what they were set to last time, so applying them again is wasted work. The listener is worse: a new object is allocated on every bind only so it can close over a different n, and the one it replaces becomes garbage right away. During a fling through a long wall that is steady allocation for nothing.

The data that really changes per item is small: the text, bold or normal depending on n.read, and which notification a tap should open. I want one listener for the whole adapter, kept in a final field, and I want each row to carry its current notification as its tag. The listener casts v.getTag() back to af_Notification and calls open, so the tap path into open does the same thing as before: markRead through the manager, the OPENED printable, and the switch of mParent to the web view. The colour, padding and listener are set only in the branch that creates a new TextView. I considered a separate ViewHolder, but with a single TextView per row the view itself holds everything, and the tag is all that is needed.

Setting the tag on every bind is essential. A recycled row that held notification 101 and is now bound to position 3, say notification 205, must open 205 when tapped. With the tag overwritten at each bind it does. Under the present code that row also opens 205, but only because it gets a new listener. The bold/normal typeface stays per bind, since the read state differs between items and changes after open. The print(n.id, SHOWN) call stays where it is, so the printables the manager sends are unchanged. The recycled branch relies on ListView only passing back views that this adapter produced. With a single view type that holds, so those views already have the white colour, the padding and the shared listener.

For an example, take a wall of 30 notifications with about 8 rows on screen, scrolled from top to bottom. Today that is 30 listener allocations and 30 colour and padding calls. After the change it is one listener for the adapter's lifetime, and colour and padding set about 8 or 9 times, once per created row. Tapping any row still reaches open with the notification shown on it.

The comment above the TextView line says a recycled row gets a new click listener, which will no longer be true, so I rewrite it to say what is reused and what is rebound. A test should bind position 0, then pass the returned view back as convertView for position 1, perform a click on it, and check that open receives the notification at position 1. It should also check that the row is still white and padded.

@@ -35,6 +35,14 @@
 	 */
 	private List<af_Notification> mNotifications = new ArrayList<af_Notification>();
 	private af_NotificationsWall mParent;
+	/**
+	 * One listener shared by every row; each row's tag holds the notification it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			open((af_Notification) v.getTag());
+		}
+	};
 
 	af_NotificationAdapter(Context context) {
 		mContext = context;
@@ -71,19 +79,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final af_Notification n = getItem(position);
-		// A recycled row is fully rebound below, including a new click listener, so nothing from
-		// its last item stays.
-		TextView row = convertView == null ? new TextView(mContext) : (TextView) convertView;
+		af_Notification n = getItem(position);
+		// A recycled row was built here before, so its colour, padding and shared listener are
+		// already in place; only the tag, the text and the weight change with the item.
+		TextView row;
+		if (convertView == null) {
+			row = new TextView(mContext);
+			row.setTextColor(Color.WHITE);
+			row.setPadding(16, 16, 16, 16);
+			row.setOnClickListener(mRowClickListener);
+		} else {
+			row = (TextView) convertView;
+		}
+		row.setTag(n);
 		row.setText(n.title + "\n" + n.text);
-		row.setTextColor(Color.WHITE);
-		row.setPadding(16, 16, 16, 16);
 		row.setTypeface(null, n.read ? Typeface.NORMAL : Typeface.BOLD);
-		row.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				open(n);
-			}
-		});
 		// Runs on every bind, so scrolling a row back into view calls it again; print keeps only
 		// the first SHOWN record per id.
 		print(n.id, af_Printables.SHOWN);
